When one activity in the list changes, for example after the user joins it, or when its join count or availability is updated, the only way to show that today is to hand the whole list back through SetData. That rebinds every visible row and requests every thumbnail again, just to change one count and one status button. The hosting screen needs a way to redraw only one row's participant counts and status label, leaving its image, title, time and address untouched. The full bind must still show exactly what it shows now.

Today the adapter has one way to redraw its contents. SetData stores the list and calls notifyDataSetChanged, and the activities screen calls it with created.getData(). Any later change to one entry can only be shown by calling SetData again, or by reaching past the adapter to a plain notify call. Either way each affected row goes through the full onBindViewHolder. That bind builds a RoundedCorners RequestOptions and issues a Glide load with an override size for the thumbnail. It also resets title, time span, address and creator line, and reattaches two click listeners. All of that work happens just to change "4" to "5" in getting_count and swap the status button's label and background.

The parts that really change after a join or a status update are small and already sit next to each other in onBindViewHolder. One is the participant block: the "9999" comparison that turns the configured number into the unlimited string, plus setting_count and getting_count. The other is the long first-match-wins chain that reads availability and state and picks the status text and drawable. Nothing in these two pieces depends on the image or the text fields. They only read the entry and write three views of the holder.

RecyclerView already has a mechanism for partial updates. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder overload. The overload's default implementation just forwards to the full bind, so nothing changes unless I override it. I plan to add a public refreshStatus(int position) that sends a fixed payload constant. The overload then checks for that constant. If it is present, it redraws only counts and status. If it is absent, it calls super, which gives the existing full bind. RecyclerView hands over an empty payload list when a full change was merged with a partial one, so a pending full rebind always wins.

To run the same logic in both paths I move it into two private helpers, bindCounts and bindStatus. Each takes the ViewHolder and the Createddata. The full bind calls them where the code used to be inline, and the payload path calls them too. The status chain currently reads Details.get(position) on every branch, while the rest of the bind uses sleepDetail. Both are the same object during a bind because sleepDetail is taken from Details.get(position) on the first line. Passing the entry in therefore keeps the decision identical: availability 3 or 0 first, then state 1 or the logged-in user being the creator, then states 2 and 3, then availability 4, 5 or 1.

I considered having the host call notifyItemChanged(position) itself, which needs no new code in the adapter. That still runs the full bind, including the Glide request, so it only narrows the refresh to one row without making it light. Another option is to let the host pass a new join number and state into the adapter. But the entries are the host's own objects, and SetData deliberately keeps the host's list instead of a copy. Having the host change the entry and then ask for a redraw fits that existing contract better than copying fields through the adapter.

The click listeners deserve care. They are wired only in the full bind and capture sleepDetail and position at that moment. The payload path does not touch them. That is fine when the host changes the entry in place, which is the intended use. The itemView listener and the detail intent then hand over the same object with the new values. The non-"pk" status listener already reads availability from Details.get(position) at tap time, so a refreshed "closed" entry shows the closed toast. If the host instead puts a different object at that index, the listeners would still carry the old one. For that case the doc comment tells the host to use a full rebind. The type field that chooses between the "pk" and non-"pk" listener is not expected to change for an existing entry, so I don't re-wire listeners on refresh.

The enabled flag of the status button is only set in the "pk" branch, which stays in the full bind. A refresh therefore leaves it as it is. That matches today, because nothing ever clears it.

One quirk carries over unchanged. An availability outside 4, 5 and 1 that reaches the switch's default sets nothing, so the button keeps whatever it showed before. In a full bind of a recycled holder that can be another entry's label. In a refresh it is the same holder and the same entry, so it keeps this entry's previous label. I extend the existing comment to say so rather than inventing a new fallback label, because that would change what the full bind shows today.

refreshStatus has to tolerate bad input. getItemCount already treats a null list as empty, so the new method returns without doing anything when Details is null or the position is outside 0 to size minus one. notifyItemChanged with an out-of-range index would otherwise corrupt the adapter's bookkeeping or throw. RecyclerView may merge several payloads for one position into a list holding the same string more than once. Checking with contains handles that. It also lets any unknown payload fall through to the full bind.

Here is an example. Take an "act" entry at position 2 with number 9999, joinNumber 4, availability 1 and state 0, created by someone else. Under the present lines it shows the unlimited string, "4", and the activity_in label on the bg_nunberbuleall background. After the user joins, the host sets joinNumber to 5 and state to 1. Today it must call SetData, and every visible row reruns the full bind and its Glide request. With the new method the host calls refreshStatus(2). Only that row goes through the payload overload. setting_count still shows the unlimited string, getting_count shows "5", and because state is 1 the chain now picks have_joined on bg_nunberbuleall. The thumbnail, title, time, address and creator line are not touched.

Here is a second example. Take an entry with number 20, joinNumber 20 and state 0, where the server flips availability from 1 to 4. After refreshStatus the counts read "20" and "20", and the chain falls through states 1, 2 and 3 to case 4, giving fully_occupied on bg_nunberbulehuise. If availability had become 3 instead, the first check would win and show activity_ended, even if state were 1. That is the same order the full bind uses.

Besides the helpers, the overload and the new public method, the payload constant needs a home next to the fields. The header comment also needs a sentence, because it currently says that onBindViewHolder is what picks the status label, which stays true, and it should mention the lighter refresh path. The comment above the status chain moves with it into bindStatus. SetData, getItemCount, OnItemClickListener and the constructor keep their signatures, so the activities screen compiles and behaves as before.

A test should pin down several things. Calling refreshStatus on a valid position must trigger only the payload bind. The image view must get no new load, and the counts and status button must match what a full bind of the changed entry would show, including the 9999-to-unlimited case and availability 3 beating state 1. Negative and too-large positions must be ignored, and so must a null list after SetData(null). A refresh followed by a full notifyItemChanged at the same position must still end in a full bind. Finally, a plain SetData must still produce exactly the rows it produces today.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads by position, and getItemCount reports its size. onBindViewHolder fills a
  * recycled ViewHolder and picks the status label from the entry's availability and state. It also
  * wires three click paths: the row calls the optional OnItemClickListener, while the status button
- * either repeats the row click or opens DetailsActivity.
+ * either repeats the row click or opens DetailsActivity. refreshStatus redraws only one row's
+ * participant counts and status label, leaving its thumbnail, texts and click paths as they are.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -46,6 +47,11 @@
     List<Createddata> Details;
     Context context;
 
+    /**
+     * Payload sent by refreshStatus so that the bind redraws only the counts and the status button.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     public ActivitvtAdapter(Context context) {
         this.context = context;
         Details = new ArrayList<>();
@@ -68,12 +74,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the participant counts and the status button of the entry at the given position
+     * without reloading its thumbnail or resetting its other texts. Change the entry in the list
+     * given to SetData in place first; if a different object is put at that position, use a full
+     * rebind instead, since the click paths keep the entry from their last full bind. Positions
+     * outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (Details == null || position < 0 || position >= Details.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the inflated row to the RecyclerView.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activitysb, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload (including when a full change was merged in) the full bind runs.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Createddata data = Details.get(position);
+        bindCounts(viewHolder, data);
+        bindStatus(viewHolder, data);
     }
 
     @Override
@@ -100,57 +133,8 @@
         // create_team label.
         String type = sleepDetail.getType().equals("act") ? context.getResources().getString(R.string.creator) : context.getResources().getString(R.string.create_team);
         viewHolder.title_user.setText(type+ sleepDetail.getCreaterName());
-        // 9999 means no limit on participants
-        String number = ("" + sleepDetail.getNumber());
-        // The count is turned into text by concatenation and then compared as a string; for
-        // example, 20 stays "20".
-        if (number.equals("9999")) {
-            number = context.getResources().getString(R.string.unlimited);
-        }
-        viewHolder.setting_count.setText(number);
-        viewHolder.getting_count.setText("" + sleepDetail.getJoinNumber());
-        // The checks run in order and the first match wins. Availability 3 (ended) and 0 (closed)
-        // beat everything. Next, state 1 or the logged-in user being the creator shows joined.
-        // Then states 2 and 3 are checked, and only after that availability 4, 5 or 1. For
-        // example, availability 3 with state 1 shows ended, not joined.
-        if (Details.get(position).getAvailably() == 3) {
-            viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
-            viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.activity_ended));
-        } else if (Details.get(position).getAvailably() == 0) {
-            viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
-            viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.closed));
-        } else if (Details.get(position).getState() == 1 ||NetWorkUtil.getUserId().trim().equals("" + Details.get(position).getCreaterUid())) {
-            viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbuleall));
-            viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.have_joined));
-        } else {
-            if (Details.get(position).getState() == 2) {
-                viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
-                viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.activity_review));
-            } else if (Details.get(position).getState() == 3) {
-                viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
-                viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.audit_failed));
-
-            } else {
-                // Other availability values set nothing here, so the button keeps the text and
-                // background this recycled holder showed before.
-                switch ((int) Details.get(position).getAvailably()) {
-                    case 4:
-                        viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
-                        viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.fully_occupied));
-                        break;
-                    case 5:
-                        viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
-                        viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.has_expired));
-                        break;
-                    case 1:
-                        viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbuleall));
-                        viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.activity_in));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        bindCounts(viewHolder, sleepDetail);
+        bindStatus(viewHolder, sleepDetail);
 
         // On "pk" rows the status button opens what the row opens.
         if(sleepDetail.getType().equals("pk")){
@@ -194,6 +178,64 @@
         });
     }
 
+
+    private void bindCounts(ViewHolder viewHolder, Createddata data) {
+        // 9999 means no limit on participants
+        String number = ("" + data.getNumber());
+        // The count is turned into text by concatenation and then compared as a string; for
+        // example, 20 stays "20".
+        if (number.equals("9999")) {
+            number = context.getResources().getString(R.string.unlimited);
+        }
+        viewHolder.setting_count.setText(number);
+        viewHolder.getting_count.setText("" + data.getJoinNumber());
+    }
+
+    private void bindStatus(ViewHolder viewHolder, Createddata data) {
+        // The checks run in order and the first match wins. Availability 3 (ended) and 0 (closed)
+        // beat everything. Next, state 1 or the logged-in user being the creator shows joined.
+        // Then states 2 and 3 are checked, and only after that availability 4, 5 or 1. For
+        // example, availability 3 with state 1 shows ended, not joined.
+        if (data.getAvailably() == 3) {
+            viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
+            viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.activity_ended));
+        } else if (data.getAvailably() == 0) {
+            viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
+            viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.closed));
+        } else if (data.getState() == 1 ||NetWorkUtil.getUserId().trim().equals("" + data.getCreaterUid())) {
+            viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbuleall));
+            viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.have_joined));
+        } else {
+            if (data.getState() == 2) {
+                viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
+                viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.activity_review));
+            } else if (data.getState() == 3) {
+                viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
+                viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.audit_failed));
+
+            } else {
+                // Other availability values set nothing here, so the button keeps the text and
+                // background this recycled holder showed before. After refreshStatus that is the
+                // label this same entry showed before the refresh.
+                switch ((int) data.getAvailably()) {
+                    case 4:
+                        viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
+                        viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.fully_occupied));
+                        break;
+                    case 5:
+                        viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
+                        viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.has_expired));
+                        break;
+                    case 1:
+                        viewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbuleall));
+                        viewHolder.title_stustusCom.setText(context.getResources().getString(R.string.activity_in));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
